The flow import sends every imported row to the database in a single bulk-update statement, however many rows the file holds. A large import therefore becomes one very large statement, which can hit the database's packet or parameter limits. Callers should be able to run the same bulk update in chunks of a size they choose, with the counts added up, and without a database call for an empty import. The existing single-statement import must keep working as it does today.

The mapper has one bulk write, importBatchVoucherInfo, which takes the whole list of CwBdManualSerialWeb rows under the name list and returns the count the statement reports. The service hands it the full imported list in one call. The statement behind it probably iterates over list with a foreach, so its length and its number of bound parameters grow with the import. Nothing in the interface offers a way to split that work. Each caller that wants smaller statements would have to write its own slicing loop.

I want chunking to sit next to the bulk update, as a default method on the interface, which I plan to call importBatchVoucherInfoInChunks. It takes the list and a chunk size, slices the list into consecutive sublists in their original order, calls importBatchVoucherInfo once per slice and returns the sum of the reported counts. The existing method keeps its name, parameter and @Param("list") binding, so the service's current call compiles and behaves exactly as before. Because the new method is a default method, it needs no new SQL statement. It only reuses the mapped one. MyBatis has supported default methods on mapper interfaces for a long time, but I still have to check that the version in use is recent enough.

One alternative is a second mapped statement that takes an offset and a length. That moves the slicing into SQL and needs changes to the mapping file for no gain. Another is an overload of importBatchVoucherInfo with an extra int. That makes the name ambiguous, and MyBatis keys statements by method name, so a distinct name is cleaner. I also plan a DEFAULT_IMPORT_CHUNK_SIZE constant of 500 on the interface, so callers have a sensible value to pass without each one picking its own.

For the edge cases, a chunk size of zero or less has no meaning and would loop forever or never advance, so it throws IllegalArgumentException with the offending value. A null or empty list returns 0 without calling the mapper. That also sidesteps the likely invalid SQL an empty foreach would produce. I compute each slice's end as from plus the smaller of chunkSize and the remaining size, and then advance from to that end. Writing it this way keeps every slice end at or below the list size, so the sum cannot overflow int even when someone passes a huge chunk size such as Integer.MAX_VALUE. The last slice may be shorter than the chunk size.

Here are two examples. An import of 1200 rows today produces one call carrying all 1200 rows. With a chunk size of 500, the new method makes three calls carrying 500, 500 and 200 rows and returns the sum of the three counts. An empty list today reaches the statement with no rows. The new method returns 0 immediately. With a chunk size of Integer.MAX_VALUE and 1200 rows, the method makes one call with all 1200 rows and stops.

Each chunk is a separate statement. Whether they commit together depends on the caller's transaction, which the service probably provides. That should be noted, since a failure in a later chunk could otherwise leave earlier chunks applied. The file's header comment says each method maps by name to an SQL statement, and that will no longer be true, so I reword it to cover the default method. I also mention the chunked path in the Javadoc of importBatchVoucherInfo.

A test with a stub or mock of the mapper should pin down several things. The slice sizes for 1200 rows at 500 should be 500, 500 and 200, in order. The return value should be the sum of the stubbed counts. An empty or null list should give 0 with no call. A non-positive chunk size should throw. A chunk size larger than the list should produce exactly one call with the whole list.

@@ -1,8 +1,9 @@
 /*
  * MyBatis mapper for the manual entry serial table, keyed by pkManualSerial. Beside per-row CRUD
  * by key or CwBdManualSerialExample, it lists serial rows by voucher type, import date and
- * creator, reads the detail of one batch, and updates rows in bulk from imported data. Each method
- * maps by name to an SQL statement.
+ * creator, reads the detail of one batch, and updates rows in bulk from imported data, either in
+ * one statement or in chunks of a chosen size. Each abstract method maps by name to an SQL
+ * statement; the chunked import is a default method that reuses the bulk update statement.
  */
 package com.fenrivan.finance.main.dao;
 
@@ -20,6 +21,8 @@
  * </p>
  */
 public interface CwBdManualSerialMapper {
+    int DEFAULT_IMPORT_CHUNK_SIZE = 500; // 流水导入默认每批行数
+
     long countByExample(CwBdManualSerialExample example); // 根据条件查询计数
 
     int deleteByExample(CwBdManualSerialExample example); // 根据条件删除
@@ -54,7 +57,31 @@
 
     /**
      * Takes web-model rows rather than entities, under the name list, and returns the count of
-     * rows the statement reports as changed.
+     * rows the statement reports as changed. For large imports use importBatchVoucherInfoInChunks,
+     * which runs this statement once per chunk.
      */
     int importBatchVoucherInfo(@Param("list") List<CwBdManualSerialWeb> list);//流水导入批量修改
+
+    /**
+     * Splits the imported rows into consecutive chunks of at most chunkSize rows, in list order,
+     * runs importBatchVoucherInfo once per chunk and returns the sum of the counts it reports.
+     * A null or empty list returns 0 without touching the database.
+     */
+    default int importBatchVoucherInfoInChunks(List<CwBdManualSerialWeb> list, int chunkSize) {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        int size = list.size();
+        int total = 0;
+        int from = 0;
+        while (from < size) {
+            int to = from + Math.min(chunkSize, size - from);
+            total += importBatchVoucherInfo(list.subList(from, to));
+            from = to;
+        }
+        return total;
+    } //流水导入分批修改
 }
